The women's routine 5 tab has a checkbox for marking the routine as done, but a ticked box says nothing about when that happened. After a few days a user cannot tell whether the mark is from this morning or from last week, and so whether the routine is due again. Please show next to the existing checkbox text how long ago the box was ticked, in the device's language, and keep it current when the user comes back to the screen. Unticking should clear it. Marks saved before this change should look as they do now.

The checkbox listener stores a single fact. When the box is checked it shows a toast and writes true under "M_R5Frag2" in the default preferences, and when it is unchecked it writes false under the same key. Neither branch records a time. A mark that is a week old is therefore the same as one made a minute ago, both in the preferences and on the screen.

That matters because a routine is something people repeat. The useful question on opening the tab is whether it is due again, and a bare tick cannot answer it. The information exists only at the moment of the tap, so the listener is the place that has to capture it; nothing can work it out later from a boolean.

I want to leave the boolean exactly as it is. "M_R5Frag2" is already on users' devices, and other screens may read it, which I would have to check before touching its type or meaning. So the time goes under a second key, "M_R5Frag2_fecha", as a long in epoch milliseconds. Replacing the boolean with a long would save a key, but getBoolean on a value of another type throws a ClassCastException, so it is a bad trade for any reader that remains.

The two values go through the same editor and the same apply call, so the flag and its time are written together. In the unchecked branch the time is removed along with storing false. The result is that a stored time always belongs to the current mark and never to an earlier one that the user has since cleared.

For the display I use the checkbox's own text. The layout already gives the widget a label, whatever it says, and I can read it with getText right after findViewById, before anything decorates it. Keeping that in etiquetaBase means each refresh starts from the plain label, so the day is never appended twice. A separate text view would need a layout change, and this layout is probably shared with other routine screens, so I stay inside the fragment. It also means a screen reader speaks the day together with the label.

The wording comes from DateUtils.getRelativeTimeSpanString with a resolution of one day. It returns text that the platform has already translated, such as today, yesterday or a number of days ago, and it switches to a calendar date once a week or more has passed. The alternative is to write my own phrases, but that needs new string resources in every language the app supports. A plain formatted date would also work without resources, but the user would still have to do the subtraction, which is the very thing this feature is meant to spare them.

Take a concrete case. A user ticks the box on Monday at 18:00 and opens the tab on Wednesday at 09:00. With the present lines, the preferences hold true for "M_R5Frag2" and the checkbox shows its layout label and a tick, nothing more. With the new lines, the preferences also hold Monday's time, and if the label were "Done" an English device would show something like "Done (2 days ago)". Only 39 hours have passed, but the platform counts calendar days at this resolution, which matches how people think about training days.

A second case is a mark that already exists when the app is updated. "M_R5Frag2" is true and "M_R5Frag2_fecha" is absent. The contains check in actualizarEtiqueta fails, the day stays null, and the checkbox gets its base label, so the user sees what they see today. I do not want to invent a date for such marks, because stamping them with the time of the update would be a false claim. The user gets a day the next time they tick the box.

Relative text goes stale, so it needs refreshing. A phone left on this screen overnight would otherwise still say today the next morning. I call actualizarEtiqueta from onResume, which runs after the view is created and again whenever the user returns from another screen or unlocks the phone. That also covers the first display, so onCreateView only has to remember the base label. A screen kept awake and in the foreground past midnight stays out of date until the next resume, and I accept that rather than registering a receiver for the date change.

The listener has to refresh the label too, since ticking and unticking do not cause a resume. I make that call after both branches. Reading the time straight back is safe because apply updates the in-memory values immediately and leaves only the disk write for later, as the comment beside it already says. On ticking, the user sees today appear; on unticking, the label goes back to its plain form.

The clock needs a little care. If someone ticks the box and then sets the device date back, the stored time lies in the future, and the platform would describe it as tomorrow or in some days. That is nonsense for something already done, so describirDia returns null when the mark is later than now, and the plain label is shown. The stored value stays untouched, so the day reappears once the clock passes it. There is also the case of a checkbox without any text; then I show the day alone instead of a pair of brackets after nothing.

One trade-off I take knowingly is that unticking by accident and ticking again records today, even when the original mark was older. Keeping the old time for a possible undo would mean deciding how long an undo remains valid, and it would leave a time stored for a routine that is not marked. Clearing it is simpler to explain, and it agrees with what unticking means now.

Nothing changes for the caller. Rutina5GymActivity creates the fragment with its no-argument constructor and hands it to a tab adapter, and that keeps working because I add no arguments and no constructor. The toast still appears only on ticking. The visible difference is a longer checkbox label, and I still have to look at it on a narrow screen with a long translation, where it will probably wrap onto a second line.

For tests, describirDia takes both times as parameters, so it can be pinned down without touching the clock: a mark equal to now gives a non-null text, a mark one millisecond after now gives null, and a mark two calendar days back gives the same text as the platform call. At the fragment level, a test should check that ticking stores both keys, that unticking stores false and removes the time, that a true flag without a time leaves the label unchanged, and that resuming twice does not append the day twice.

@@ -3,7 +3,8 @@
  * checkbox that records whether this routine was done. Tapping a row copies that exercise's fields
  * into the private "spWords" preferences file and then starts DetailActivityRutina with a bare
  * Intent, so the exercise data reaches it only through those preference keys. The checkbox state
- * is kept separately, under "M_R5Frag2" in the default shared preferences. The banner's resume,
+ * is kept separately, under "M_R5Frag2" in the default shared preferences, together with the
+ * moment the box was checked, which the checkbox label shows as a relative day. The banner's resume,
  * pause and destroy calls follow the fragment's own lifecycle.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina5;
@@ -18,6 +19,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,19 @@
     private List<Exercise> ejercicios;
 
     private AdView adView;
+    /**
+     * Default-preferences key for the moment the routine was marked as done, in epoch
+     * milliseconds. It is present only while the routine is marked, and missing for marks that
+     * were saved before the moment was recorded.
+     */
+    private static final String CLAVE_FECHA = "M_R5Frag2_fecha";
+
     private CheckBox checkBox;
+    /**
+     * The checkbox text as the layout defines it. Every refresh of the label starts from this
+     * value, so the day is never appended twice.
+     */
+    private CharSequence etiquetaBase;
     private SharedPreferences preferences;
     /**
      * Replaced with a fresh editor on every click rather than reused.
@@ -81,6 +96,8 @@
         recycler.setAdapter(this.adapter);
         addExercises();
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
+        // Read from the fresh view, before any day is added; onResume then fills in the label.
+        etiquetaBase = checkBox.getText();
         // This is the app's default preferences file, separate from "spWords".
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
@@ -100,24 +117,70 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reads the widget instead of the isChecked argument; both give the new state.
                 if (checkBox.isChecked()) {
-                    // Only checking the box shows a toast; unchecking stores false silently.
+                    // Only checking the box shows a toast; unchecking stores false and drops the
+                    // moment silently.
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     sharedPrefEditor.putBoolean("M_R5Frag2", true);
-                    // apply updates the stored value at once in memory and writes it to disk in
+                    sharedPrefEditor.putLong(CLAVE_FECHA, System.currentTimeMillis());
+                    // apply updates the stored values at once in memory and writes them to disk in
                     // the background.
                     sharedPrefEditor.apply();
 
                 } else {
                     sharedPrefEditor.putBoolean("M_R5Frag2", false);
+                    // A moment left behind would belong to a mark that no longer exists.
+                    sharedPrefEditor.remove(CLAVE_FECHA);
                     sharedPrefEditor.apply();
 
                 }
+                // Runs after apply, so it already reads the new values.
+                actualizarEtiqueta();
             }
         });
 
         return rootView;
     }
 
+
+    /**
+     * Rewrites the checkbox text: the layout's label, followed by the day the routine was marked
+     * when the box is checked and that day is known. In every other case the plain label is shown.
+     */
+    private void actualizarEtiqueta() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        CharSequence dia = null;
+        // Marks saved without a moment have no CLAVE_FECHA and keep the plain label.
+        if (checkBox.isChecked() && sharedPref.contains(CLAVE_FECHA)) {
+            dia = describirDia(sharedPref.getLong(CLAVE_FECHA, 0), System.currentTimeMillis());
+        }
+
+        if (dia == null) {
+            checkBox.setText(etiquetaBase);
+        } else if (TextUtils.isEmpty(etiquetaBase)) {
+            // Without a label there is nothing to put the brackets after.
+            checkBox.setText(dia);
+        } else {
+            checkBox.setText(TextUtils.concat(etiquetaBase, " (", dia, ")"));
+        }
+    }
+
+    /**
+     * Describes the day of a mark as seen from another moment, in the device's language: relative
+     * wording within the last week and a calendar date before that.
+     *
+     * @param marcada moment the routine was marked, in epoch milliseconds
+     * @param ahora   moment to compare it with, in epoch milliseconds
+     * @return the description, or null if the mark lies after ahora
+     */
+    static CharSequence describirDia(long marcada, long ahora) {
+        // Happens when the device clock is set back after marking; "tomorrow" would make no sense
+        // for a routine that is already done.
+        if (marcada > ahora) {
+            return null;
+        }
+        // A resolution of one day keeps hours and minutes out of the text.
+        return DateUtils.getRelativeTimeSpanString(marcada, ahora, DateUtils.DAY_IN_MILLIS);
+    }
 
     /* metodo anuncios */
     private void setupAds() {
@@ -227,6 +290,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The text is relative to the current day, so it is rebuilt each time the user comes back.
+        actualizarEtiqueta();
         // The banner is looked up in onCreateView, so this null check covers calls made before any
         // view has been created.
         if (adView != null) {
